The box bindings cover only the positions that exist when they are made. If the list view's number of boxes changes while it is attached, new positions stay unbound, and on teardown a position that has vanished keeps its binding. Offer a public rebindBoxes() that brings the bindings in line with the current counts, keeps the box task template binding, and does nothing when no boxes are bound. Teardown must release exactly the positions that were bound.

bindBoxes binds positions according to the counts the view has at that moment and keeps no record of them. unbindBoxes then asks the view again through getSize and getTopRightBoxSize and loops over whatever it answers now. The two agree only while the view's counts stand still, which the comment in unbindBoxes itself admits. The view drives this class through attach and destroy, so a list that changes its box count in between has no clean way to say so.

Take four normal boxes and one top-right box at bind time. If the view drops to three, unbindBoxes today releases normal positions 0 to 2, and position 3 stays bound under this instance. If the view grows to six, positions 4 and 5 have no binding, while teardown still walks 0 to 5. With the new lines the recorded count is four, so teardown releases 0 to 3 in both cases. A rebindBoxes call after the drop releases 0 to 3 and binds 0 to 2; after the growth it releases 0 to 3 and binds 0 to 5.

The obvious shortcut, having the view call unbindBoxes and then bindBoxes, fails twice. After a shrink it misses the vanished position, and it also calls unbindBoxTaskTemplate, which bindBoxes probably does not restore. So I move the position loops into a private helper that uses the recorded counts, let unbindBoxes call it and then remove the template binding, and let rebindBoxes call only the helper before binding afresh. Binding just the difference between old and new counts would touch fewer positions, but it needs separate grow and shrink handling for both kinds of box. A full pass reuses the code that already exists.

A count of zero cannot tell a list that was bound while empty from one that was never bound, so I keep a separate flag. An empty list that gains boxes later must be able to rebind, whereas a late call after teardown must not create bindings that nobody will release. One difference is visible to callers: unbindBoxes called before any bindBoxes now releases no positions, though it still removes the template binding. Nothing was bound by this instance at that point, so I consider that harmless. The counts stay recorded after unbinding, so a second unbindBoxes repeats the same positions.

A test with a fake module and a view whose counts can change should pin down the shrink and growth cases for both box kinds, that rebindBoxes never calls unbindBoxTaskTemplate, that it does nothing before binding and after unbinding, and that a list going from zero to two boxes gets positions 0 and 1 bound. The view still has to call rebindBoxes once its new box views are in place, on the thread it uses for attach. Binding again probably delivers the current status to each box straight away; that has to be checked in the module.

@@ -24,6 +24,10 @@
 
 public class TreasureBoxListViewLogic {
     public final TreasureBoxListView view;
+    // The counts used by the last bindBoxes, and whether those positions are still bound.
+    private int mBoundBoxSize;
+    private int mBoundTopRightBoxSize;
+    private boolean mBoxesBound;
 
     public TreasureBoxListViewLogic(TreasureBoxListView view) {
         this.view = view;
@@ -86,22 +90,41 @@
             });
         }
 
+        mBoundBoxSize = size;
+        mBoundTopRightBoxSize = topRightBoxSize;
+        mBoxesBound = true;
     }
 
     public final void unbindBoxes() {
+        unbindBoxPositions();
+        // Also removes any box task template binding held under this instance.
+        ServiceCenter2.getService(ITreasureBoxModule.class).unbindBoxTaskTemplate(this);
+    }
+
+    /**
+     * Brings the bindings in line with the view's current box counts. Call it after the number of
+     * boxes has changed; it does nothing while no boxes are bound.
+     */
+    public final void rebindBoxes() {
+        if (!mBoxesBound) {
+            return;
+        }
+        // Leaves the box task template binding alone, unlike unbindBoxes.
+        unbindBoxPositions();
+        bindBoxes();
+    }
+
+    private void unbindBoxPositions() {
         ITreasureBoxModule treasureBoxStatusInfo = ServiceCenter2.getService(ITreasureBoxModule.class);
-        // Reads the counts from the view again, so the same positions are unbound as in bindBoxes
-        // only while the view's counts are unchanged.
-        int size = getView().getSize();
-        for (int position = 0; position < size; position++) {
+        // Uses the recorded counts, so the same positions are unbound as in bindBoxes even if the
+        // view's counts have changed since.
+        for (int position = 0; position < mBoundBoxSize; position++) {
             treasureBoxStatusInfo.unbindTreasureBoxProperty(this, position);
         }
-        int topRightBoxSize = getView().getTopRightBoxSize();
-        for (int position = 0; position < topRightBoxSize; position++) {
+        for (int position = 0; position < mBoundTopRightBoxSize; position++) {
             treasureBoxStatusInfo.unbindTopRightBoxProperty(this, position);
         }
-        // Also removes any box task template binding held under this instance.
-        treasureBoxStatusInfo.unbindBoxTaskTemplate(this);
+        mBoxesBound = false;
     }
 
     public final TreasureBoxListView getView() {
